An account's group list can only grow. A group can be added, looked up by id or walked, but it cannot be removed, counted, cleared or replaced after the roster is fetched again. Adding a group whose id is already present stores a second copy, and lookups keep returning the stale first one. Walking the groups hands out the account's live list, so callers can change it behind the account's back, and adding a group during a walk breaks that walk. The account should hold at most one group per id. It should support removing, counting, clearing and wholesale replacement, and it should only ever hand out read-only snapshots.

Today the group list is a plain ArrayList created in the constructor and replaced with a fresh one in reset. Only three operations touch it. addContact appends unconditionally. findContact walks the list with an Iterator and returns the first group whose getId() equals the requested id, or null. iterateContacts returns this.contacts.iterator() directly. Nothing removes a single group, nothing reports how many there are, and nothing swaps the list for a newly fetched one.

The most direct defect is in addContact. Adding a group with id "friends" and then a second group with the same id leaves two entries. findContact("friends") keeps returning the first, stale object because it stops at the first match. A roster refresh that re-adds groups therefore cannot update anything; it only piles up duplicates that lookups never reach. The only way to start over is reset, and reset also wipes the password, hash, presence and priorities, which is far too much for a group refresh.

The second defect is iterateContacts. It returns an iterator over the account's own list, so a caller can call remove() on it and change the account without going through any method of the class. Calling addContact while such an iterator is open makes its next call to next() throw ConcurrentModificationException. The comment there also notes that after reset an old iterator keeps walking the discarded list, which shows how loosely the iteration is tied to the account's real state.

findContact also dereferences contact.getId() without checking it. A group with a null id anywhere before the match makes every later lookup throw a NullPointerException instead of carrying on.

I want the account to keep one group per id and to expose a proper set of operations on the list. addContact rejects a null group. When a group with the same id is already present, the new group takes its position; otherwise it is appended. I prefer replacing in place over rejecting the duplicate or ignoring the new one. The newer object is the one the server just sent, and keeping its position preserves whatever order the roster had. With the same two "friends" groups as above, the list then holds one entry, and findContact("friends") returns the second object rather than the first.

Beside that I add removal by id, which returns the removed group or null, plus a presence check, a count and a clear. I also add a wholesale replacement that takes a list of groups, for use after a roster download. All of these, along with findContact and addContact, go through one private helper that returns the index of the group with a given id, or -1. The helper takes an Object rather than a String. findContact already compares getId() with equals and passes a String. addContact needs to pass the id of the group being added, and typing the parameter as Object keeps that compiling whatever getId() is declared to return. In the helper, a null id asked for matches nothing, which is what findContact(null) gives today: equals(null) is false for every group. A group whose own id is null is skipped rather than dereferenced. That removes the NullPointerException. Such a group can still be added, but as before it can never be found by id.

The wholesale replacement needs care. I copy the given list first and check every element for null before touching the account's list, so a bad element leaves the old groups intact rather than half-replaced. Copying first also means that passing in a snapshot the account handed out earlier is harmless. The groups are then fed through addContact in order, so the same rule applies as for single adds: a later group with a repeated id takes the earlier one's position. For a given list holding A with id x, B with id y, and A2 with id x, the result is A2 then B.

For iteration I considered keeping the live iterator and documenting it, or wrapping the live list in an unmodifiable view. The view still fails with ConcurrentModificationException as soon as anything is added during a walk. Instead, iterateContacts walks a read-only copy taken when it is called, and a new accessor returns that same kind of copy as a List for callers who want size or indexed access. The copy costs one array allocation per call. Group lists are short and this is not a hot path, so that cost is acceptable. The callers that matter will notice two things. remove() on the returned iterator now throws UnsupportedOperationException instead of changing the account. Changes made after the call no longer appear in, or disturb, the walk.

Because nothing outside the class can reach the list object any more, the field can become final, and reset can clear it instead of allocating a new one. The comment in iterateContacts that describes the old-list-after-reset behaviour has to change. Under the new lines an iterator simply keeps its snapshot, whether the account is later reset, cleared or edited. That is the same outcome as before for the reset case, now stated as a general rule. The constructor still creates an empty ArrayList, so the constructor comment's "no groups" stays true.

The header comment at the top of the class describes the group list only as "a list of groups". I extend it with a sentence on the one-per-id rule and the read-only snapshots, so the class description matches the new behaviour. The field gets a short comment saying the same, since the invariant lives there.

Subclasses override only feature flags, toString and isDisplayNameEnabled. None of them touches the list, so making the new methods final, like the existing addContact and findContact, does not collide with them. The new methods carry no @Override because they are not part of IMAccount. equals, hashCode and toString do not involve the groups, so account identity and the factory's cache are unaffected.

Adding a null group now throws NullPointerException with the message "group is null", in the same form the constructor and setUserId use for their own checks. Before, a null group went in silently and made the next findContact throw, so failing at the point of the mistake is the better place for it.

A test should check the following. Two adds with the same id leave a count of one, and findContact returns the second object at the first one's position. Removal by id returns the removed group, and a second removal returns null. The replacement drops duplicates as described and leaves the old groups untouched when the new list contains a null. An iterator obtained before addContact finishes its walk without ConcurrentModificationException and does not show the new group. remove() on that iterator throws UnsupportedOperationException. After reset, the count is zero while an earlier iterator still yields its snapshot. findContact skips a group with a null id instead of throwing.

@@ -3,7 +3,9 @@
  * presence, priority history, a list of groups and feature flags. Identity is the pair of type and
  * user id, compared without regard to case, and the factory's cache relies on this to hand back
  * one instance per account. Subclasses only pick the type and override feature flags or the
- * display-name switch. reset returns everything except type and user id to start values.
+ * display-name switch. reset returns everything except type and user id to start values. The group
+ * list holds at most one group per id; it can be searched, shrunk or replaced as a whole, and is
+ * handed out only as read-only snapshots, so nothing outside this class changes it directly.
  */
 package com.ralnerex.sdk.domain.account.im;
 
@@ -11,6 +13,7 @@
 import com.ralnerex.sdk.domain.contact.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +47,11 @@
 
    private String                awayMessage = "";
 
-   private List<Group>           contacts;
+   /**
+    * The account's groups in insertion order, never more than one per group id. The list object is
+    * never handed out; callers only get copies.
+    */
+   private final List<Group>     contacts;
 
    // Central checkers/flags
    private boolean disabled;
@@ -96,7 +103,21 @@
    @Override
    public final void addContact(final Group contact)
    {
-      this.contacts.add(contact);
+      if (contact == null)
+      {
+         throw new NullPointerException("group is null");
+      }
+      // A group whose id is already present takes the old entry's place, so the list never holds
+      // two groups with the same id and findContact returns the latest one.
+      final int index = indexOfContact(contact.getId());
+      if (index < 0)
+      {
+         this.contacts.add(contact);
+      }
+      else
+      {
+         this.contacts.set(index, contact);
+      }
    }
 
 
@@ -117,18 +138,33 @@
    @Override
    public final Group findContact(final String contactId)
    {
-      // Linear search of the group list by id; returns the first match, or null when none matches.
-      final Iterator<Group> iterator = this.contacts.iterator();
-      Group contact;
-      while (iterator.hasNext())
-      {
-         contact = iterator.next();
-         if (contact.getId().equals(contactId))
-         {
-            return contact;
-         }
-      }
-      return null;
+      // Returns the group with this id, or null when there is none or the id is null.
+      final int index = indexOfContact(contactId);
+      return index < 0 ? null : this.contacts.get(index);
+   }
+
+
+   /**
+    * Removes the group with the given id and returns it, or returns null when no group has that
+    * id. A null id removes nothing.
+    */
+   public final Group removeContact(final String contactId)
+   {
+      final int index = indexOfContact(contactId);
+      if (index < 0)
+      {
+         return null;
+      }
+      return this.contacts.remove(index);
+   }
+
+
+   /**
+    * Tells whether a group with the given id is present. A null id is never present.
+    */
+   public final boolean containsContact(final String contactId)
+   {
+      return indexOfContact(contactId) >= 0;
    }
 
 
@@ -352,9 +388,28 @@
    @Override
    public final Iterator<Group> iterateContacts()
    {
-      // The iterator walks the account's own list; after reset it keeps walking the old list,
-      // since reset puts a new one in its place.
-      return this.contacts.iterator();
+      // The iterator walks a read-only copy taken now: later adds, removals, clears or a reset do
+      // not disturb it and do not show up in it, and its remove method is not supported.
+      return getContacts().iterator();
+   }
+
+
+   /**
+    * Returns a read-only copy of the groups in their current order. Changing the account
+    * afterwards does not change the returned list.
+    */
+   public final List<Group> getContacts()
+   {
+      return Collections.unmodifiableList(new ArrayList<Group>(this.contacts));
+   }
+
+
+   /**
+    * Returns the number of groups the account holds.
+    */
+   public final int getContactCount()
+   {
+      return this.contacts.size();
    }
 
 
@@ -369,9 +424,48 @@
       this.awayMessage = "";
       this.displayName = null;
       this.statusMessage = null;
-      this.contacts = new ArrayList<Group>();
+      this.contacts.clear();
       this.disabled = false;
       this.online = false;
+   }
+
+
+   /**
+    * Removes every group while leaving the rest of the account as it is, unlike reset.
+    */
+   public final void clearContacts()
+   {
+      this.contacts.clear();
+   }
+
+
+   /**
+    * Replaces the whole group list, for example after the roster has been fetched again. Groups are
+    * taken in the given order; when several share an id, the later one takes the earlier one's
+    * place, as with addContact. A null element is rejected before anything is changed, so the old
+    * groups stay in place in that case.
+    */
+   public final void setContacts(final List<Group> groups)
+   {
+      if (groups == null)
+      {
+         throw new NullPointerException("groups is null");
+      }
+      final List<Group> copy = new ArrayList<Group>(groups);
+      final Iterator<Group> check = copy.iterator();
+      while (check.hasNext())
+      {
+         if (check.next() == null)
+         {
+            throw new NullPointerException("group is null");
+         }
+      }
+      this.contacts.clear();
+      final Iterator<Group> iterator = copy.iterator();
+      while (iterator.hasNext())
+      {
+         addContact(iterator.next());
+      }
    }
 
 
@@ -467,4 +561,26 @@
       // login name is the user id.
       return this.displayName != null && isDisplayNameEnabled() ? this.displayName : this.userId;
    }
+
+
+   /**
+    * Returns the position of the group with the given id, or -1 when there is none. A null id
+    * matches nothing, and groups whose own id is null are skipped rather than dereferenced.
+    */
+   private int indexOfContact(final Object contactId)
+   {
+      if (contactId == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < this.contacts.size(); i++)
+      {
+         final Object id = this.contacts.get(i).getId();
+         if (id != null && id.equals(contactId))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
